A user carries an access token and the date it expires, but can only hand both back raw. Any screen or sync job that wants to know whether the token is live, about to run out or good for a long upload has to do the date arithmetic itself, including the cases with no token or no expiry. We want the user to answer these questions for a given moment, with five minutes as the usual warning period, and to say when renewal is due. Renewal should replace token and expiry together, refusing an incomplete pair and keeping the old one.

The user object stores two facts about its session token, access_token and token_expiry, and the accessors only pass them in and out. getToken_expiry returns the Date as it was set, and the two token getters return the string. Nothing relates one to the other, so the question that the expiry exists to answer, how the token stands right now, is left to whoever fetches the pair.

That question is less trivial than one comparison. Fields that a constructor does not take stay null until a setter fills them, so a caller can meet a user with no token at all, or one with a token whose expiry was never supplied. A direct call to before or getTime on the expiry then fails with a NullPointerException. Every caller that does this work needs the same null handling and the same decision about the exact expiry instant, and they can easily disagree.

The writing side has a related awkwardness. setAccess_token assigns only the token and setToken_expiry assigns only the date. Replacing a token therefore takes two calls, and forgetting the second leaves a fresh token described by the old date. While nothing interprets the pair this goes unnoticed. Once the user answers questions from both fields, a mismatched pair gives a wrong answer, so a joint replacement belongs in the same piece of work.

I put the answers on the user itself because it already owns both values, and because the same object goes to every caller that asks for the shared instance. The API wrapper builds its bearer header from that instance, while tests build separate users with an expiry of 3600_000 milliseconds ahead. Instance methods serve both kinds, whereas a static helper tied to the shared one would leave the separate users out.

A single boolean is too coarse here. A missing token calls for signing in, a token close to its end calls for a renewal, and a token without a date calls for neither conclusion. I use an enum, TokenState, with MISSING, UNDATED, ACTIVE, EXPIRING and EXPIRED. The undated case deserves its own name: treating it as expired would condemn a token that may be fine, and treating it as active would promise something the object does not know.

The moment is an argument, not a clock read inside the class. A screen passes new Date(), a job that checks several things can use one moment for all of them, and a test can use fixed dates without sleeping. It also keeps these methods from looking like bean properties, since getTokenState, getTokenMillisLeft and getTokenRenewalDue all take parameters. Code that discovers properties through no-argument getters should find the same set as before.

The warning period is an argument too, with TOKEN_RENEWAL_WINDOW as the usual value of five minutes. I considered a configurable field on the user, but the shared instance would then let one screen change the meaning of EXPIRING for every other. It would also add a field that is neither null nor taken by a constructor, against what the comments say about how instances start. A constant keeps the state of the object exactly as it is.

Take a user whose token is "abc" and whose expiry is new Date(3600000). Today getToken_expiry gives that date back and the caller subtracts. With the new methods, a moment of 0 leaves 3600000 milliseconds and the state is ACTIVE. At 3299999 there are 300001 left, still ACTIVE with the usual window. At 3300000 exactly 300000 remain, which equals the window, so the state turns EXPIRING. At 3600000 nothing remains and it is EXPIRED.

The renewal date has to agree with that boundary. For the same user getTokenRenewalDue with the usual window returns new Date(3300000), the very instant at which the state first reads EXPIRING. Something scheduled for that date and then asking for the state at that date sees the answer it was woken for. Without a token or an expiry there is no such date, so the method returns null, in keeping with getToken_expiry, which also gives null when no date is set.

For work of known length, the remaining time matters more than the state. isTokenGoodFor asks whether the token outlives a duration, strictly. At 3300000 a ten-minute upload, 600000 milliseconds, gets false because only 300000 remain, and a one-minute one gets true. The remaining time never drops below zero, and a negative duration counts as zero. Without that second floor a user with no token would answer true to a duration of -1, because 0 is greater than -1.

getTokenMillisLeft returns 0 for a missing token, an undated one and an expired one alike. That merges three situations, but for its purpose they mean the same thing: no time can be counted on. Its comment sends anyone who needs the distinction to getTokenState, which tests for the first two before it looks at the number. A blank token counts as missing, since a bearer header made from spaces is no more use than one made from null.

For renewal, renewToken checks both values before it assigns either. A blank token or a null expiry raises IllegalArgumentException, and the pair already held stays in place. The existing setters stay as lenient as they are: the DAO fills users through setAccess_token and setToken_expiry from stored values, and refusing a null there could break a load that works today. I only document that each of them changes one half. Other fields, including the allocations, are not touched by a renewal. The method takes no lock, so a reader on another thread could still fall between its two assignments, just as it can between two setter calls today.

The class is Serializable and its declaration is not followed by a serialVersionUID. New public members change the identifier that Java computes by default, so a stream written by an earlier build would not be read by the new one. The DAO code writes individual columns, and other serialized copies are probably short-lived ones passed between screens, but it should be checked that nobody saves whole users to disk. No instance field is added, so the data within a stream keeps its shape.

Tests should pin the states on both sides of the window and at the exact expiry, using fixed dates. They should cover a null token, a blank one and a token without expiry, where getTokenRenewalDue gives null only for want of a token or a date. The renewal date should be fed back into getTokenState and yield EXPIRING. For renewToken, one case should check that both values change, and two more that a blank token and a null expiry each throw and leave the previous pair intact.

@@ -5,6 +5,9 @@
  * same object to every caller in the process. The public constructors build separate instances
  * that getInstance never returns. Fields that a constructor does not take stay null until a setter
  * fills them.
+ * The user also tells how its token stands at a given moment: getTokenState names the state,
+ * getTokenMillisLeft and isTokenGoodFor measure the time left, and getTokenRenewalDue gives the
+ * date to fetch the next token. renewToken then replaces the token and its expiry together.
  */
 package com.solvavel.commons.pojo;
 
@@ -17,6 +20,28 @@
  */
 
 public class User implements Serializable {
+    /**
+     * The usual period before its expiry in which a token counts as EXPIRING: five minutes, in
+     * milliseconds.
+     */
+    public static final long TOKEN_RENEWAL_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * How the token of a user stands at a given moment.
+     */
+    public enum TokenState {
+        /** There is no token, or it is blank. */
+        MISSING,
+        /** There is a token, but its expiry has not been set. */
+        UNDATED,
+        /** The token has more time left than the renewal window. */
+        ACTIVE,
+        /** The token still works, but no more than the renewal window is left. */
+        EXPIRING,
+        /** The expiry has been reached or passed. */
+        EXPIRED
+    }
+
     private String access_token;
     private Date token_expiry;
     private String user_name; // Username
@@ -75,6 +100,47 @@
         return access_token;
     }
 
+    /**
+     * Tells how the token stands at the given moment. The renewal window is in milliseconds;
+     * TOKEN_RENEWAL_WINDOW is the usual value.
+     */
+    public TokenState getTokenState(Date now, long renewalWindow) {
+        if (isBlank(access_token)) {
+            return TokenState.MISSING;
+        }
+        if (token_expiry == null) {
+            return TokenState.UNDATED;
+        }
+        long left = getTokenMillisLeft(now);
+        if (left == 0) {
+            return TokenState.EXPIRED;
+        }
+        return left <= renewalWindow ? TokenState.EXPIRING : TokenState.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the expiry, never less than 0. A missing
+     * or undated token also gives 0; getTokenState tells these cases apart.
+     */
+    public long getTokenMillisLeft(Date now) {
+        if (isBlank(access_token) || token_expiry == null) {
+            return 0;
+        }
+        return Math.max(0, token_expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the token outlives work that starts at the given moment and takes the given
+     * number of milliseconds. A negative duration counts as 0.
+     */
+    public boolean isTokenGoodFor(Date now, long duration) {
+        return getTokenMillisLeft(now) > Math.max(0, duration);
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     public List<AccountAllocated> getAccountsAllocated() {
         return accountsAllocated;
     }
@@ -103,6 +169,17 @@
         return roleId;
     }
 
+    /**
+     * Returns the moment at which the token enters the given renewal window, in milliseconds before
+     * its expiry, or null when there is no token or no expiry. A negative window counts as 0.
+     */
+    public Date getTokenRenewalDue(long renewalWindow) {
+        if (isBlank(access_token) || token_expiry == null) {
+            return null;
+        }
+        return new Date(token_expiry.getTime() - Math.max(0, renewalWindow));
+    }
+
     public Date getToken_expiry() {
         return token_expiry;
     }
@@ -111,6 +188,24 @@
         return user_name;
     }
 
+    /**
+     * Replaces the token and its expiry together and leaves every other field alone. Both values
+     * are checked first, so a refused renewal keeps the pair that was there.
+     */
+    public void renewToken(String access_token, Date token_expiry) {
+        if (isBlank(access_token)) {
+            throw new IllegalArgumentException("A renewed token must not be blank");
+        }
+        if (token_expiry == null) {
+            throw new IllegalArgumentException("A renewed token needs an expiry");
+        }
+        this.access_token = access_token;
+        this.token_expiry = token_expiry;
+    }
+
+    /**
+     * Sets the token only; the expiry stays as it was. Use renewToken to replace both.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -143,6 +238,9 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Sets the expiry only; the token stays as it was. Use renewToken to replace both.
+     */
     public void setToken_expiry(Date token_expiry) {
         this.token_expiry = token_expiry;
     }
